Opening a screen through the compose bridge decodes the presenter type and the commentary display type from intent extras, and each decode makes a throwaway copy of the whole enum value list to pick a single entry. That is needless work while the user waits for the screen. Decoding should stop allocating per call, while the chosen values and the failures for bad or missing extras stay exactly as they are.

Both decoders turn an ordinal from the extras back into an enum constant by calling values() and indexing the result. On the JVM values() hands out a fresh copy of the constant array every time, because arrays are mutable and the enum must protect its own. So getPresenterType and the commentary creation code each allocate and fill an array, read one slot and drop it. The saving per call is small, but this runs while a screen is being opened, and getPresenterType is a public extension that can be called more than once for the same bundle.

I want to take each array once and index the retained copy. Rewriting the decode as a when over ordinals would also avoid the copy, but it would repeat the enum order by hand and go wrong quietly when a constant is added. Passing names instead of ordinals would change what the extras carry, which the writing side would have to follow. Keeping the arrays leaves the extras and their meaning alone.

Where the arrays live matters a little. PresenterKind is the return type of getPresenterType and is probably needed on nearly every route through the bridge, so a private top-level val is enough. CommentaryDisplayType only concerns the commentary screen. As a top-level val it would be initialised as soon as anything in the file ran, even for a screen that has no commentary, so I put it in a small private object that initialises on first use. I keep arrays rather than converting to lists, so that the index operator and getOrNull behave as they do today. The price is that the shared arrays are mutable, so they stay private, are only read, and carry a comment saying so.

The results do not move. With extra_presenter_type set to 1, the present code copies all the kinds and returns the second; the new code returns the same constant from the retained array with no copy. With that key missing, getInt gives -1, getOrNull gives null and the IllegalArgumentException with "Required value was null." is thrown, before and after. For the display type, a missing key still reads as 0 and picks the first constant, and an ordinal equal to the number of constants still fails with an array index exception, since the index operator is applied to an array in both cases. The existing comments on those rules therefore remain true.

A test should pin the decoding rather than the allocation: every PresenterKind ordinal put in a bundle comes back as the same constant, including on a second call, and a missing key, a negative one and one past the end all throw IllegalArgumentException. For commentary, it is worth checking the first and last display types, the missing key and one ordinal past the end. Enum constants are fixed once the class is loaded, so the retained arrays can't go stale and nothing needs to refresh them.

@@ -86,7 +86,7 @@
     val navFrom = extras.getString("extra_nav_from") ?: throw IllegalArgumentException("Required value was null.")
     // A missing display type reads as 0 and so picks the first enum value; an ordinal past the end
     // throws.
-    val commentaryDisplayType = CommentaryDisplayType.values()[extras.getInt("extra_commentary_display_type")]
+    val commentaryDisplayType = CommentaryDisplayTypeValues.all[extras.getInt("extra_commentary_display_type")]
     val expandCaptionOnOpen = extras.getBoolean("extra_expand_comment_on_open", false)
     val isMagazineComment = extras.getBoolean("extra_is_magazine_comment", false)
     return CommentaryPresenter(
@@ -120,11 +120,26 @@
 }
 
 /**
+ * Presenter kinds indexed by ordinal. values() copies its array on every call, so the copy is taken
+ * once and shared; it must only be read, never written to.
+ */
+private val presenterKindValues: Array<PresenterKind> = PresenterKind.values()
+
+/**
+ * Commentary display types indexed by ordinal, shared and read-only for the same reason. They sit in
+ * their own object so that the enum is only loaded once a commentary presenter is created, not
+ * whenever any other function of this file runs.
+ */
+private object CommentaryDisplayTypeValues {
+    val all: Array<CommentaryDisplayType> = CommentaryDisplayType.values()
+}
+
+/**
  * A missing key reads as -1, which getOrNull turns into null and so into the thrown exception, as
  * it does for any ordinal beyond the enum's size.
  */
 fun Bundle.getPresenterType(): PresenterKind {
-    return PresenterKind.values()
+    return presenterKindValues
         .getOrNull(getInt("extra_presenter_type", -1)) ?: throw IllegalArgumentException("Required value was null.")
 }
 
